The status chart's paint configuration only offers solid paints: one for the disabled colour and one per monitor status. A bar that should be drawn as an outline, for example to mark it without covering what is underneath, has no ready paint, so drawing code would have to build its own and keep the colour in step by hand. Please offer outline paints, one dp wide and smooth-edged, in the same colour as every status and as the disabled state, with a simple way to get the right one for a bar. Existing solid and pattern paints must stay exactly as they are.

The configuration prepares its paints once, in the constructor, so that drawing code can pick them up without allocating. What it prepares is all of one kind. disabledPaint is created with new Paint(1), given a colour and stored, and each status paint is created the same way inside the loop over the statuses. None of these sets a style, so they keep Android's default, which is fill. There is a patternPaint as well, but that is a texture and does not help with drawing an edge.

That leaves a gap for anything that wants to draw the border of a bar. Such code can take a paint out of statusPaints, but it cannot simply switch that paint to stroke, because the instance is shared: the next bar drawn with it would lose its fill. It would have to make its own paint, find the colour again and choose a width. The class already holds the colours and a oneDp value, so this is the natural place to do that work once.

I want each outline to be derived from the solid paint it belongs to, not built from scratch beside it. The Paint copy constructor carries over the colour and the anti-alias flag, so the only differences are the style and the stroke width. A small static helper, outlineOf, does this for both the disabled paint and the status paints. Resolving the colour a second time would also work, but then two calls would have to stay in agreement, and a later change to one could leave the border and the fill in different colours.

I considered keeping one stroke paint and recolouring it for each bar. That saves a few objects, but it makes the result depend on who touched the paint last, which goes against how the rest of this class works: every status has a paint of its own and the fields are final. One extra paint per status plus one for the disabled state, created together with the others, is a modest price. The use in MonitorItemViewHolder creates a configuration when the holder is built, so the cost probably falls there and not in the drawing path.

For lookup I add outlinePaint, which takes the status and whether the bar is enabled. A disabled bar gets the disabled outline whatever its status is, so callers do not have to repeat that choice. The status is only read when the bar is enabled. The new map is filled in the same loop as statusPaints, under the same statuses, so any status that has a solid paint also has an outline. Passing null as the status of an enabled bar yields null, since no such key is ever stored; I see no sensible colour to invent for it.

Take a status whose solid paint has the colour 0xFF2E7D32 on a screen where oneDp is 2.0. Today the only paint for it is a fill paint in that colour, so drawing a rectangle with it covers the whole area. Afterwards statusPaints still returns that same fill paint, and outlinePaint(status, true) returns a separate one with the same colour, stroke style and a stroke width of 2.0f. With false as the second argument, the same status gives a 2.0f stroke in the disabled colour instead.

The width needs a cast, because oneDp is a double and setStrokeWidth takes a float; for values of this size the rounding does not matter. Should the width ever come out as zero, Android draws a hairline one pixel wide, so the border would still show. A stroke is centred on the edge of the shape, so at a width of 2.0f one pixel falls outside the rectangle. Code that must stay inside the bar's bounds has to inset by half the width, and I note that on the helper, since it is easy to miss.

Order inside the constructor matters a little. The helper receives oneDp as an argument, and as a final field it has to be assigned before it is read there, which the compiler enforces. Keeping the helper static means it cannot reach any other field that is still unset at that point. The copy must also be taken after setColor has run on the solid paint, otherwise the outline would stay black, so both calls come after the colour is set.

Nothing changes for present users. TimelinePaintSelector reads statusPaints by status, and that map keeps its name, type, contents and order. The constructor signature is the same too. The comments that describe the set of paints and the loop do need to mention the outlines, or they would be incomplete.

A test should check, for every status, that the outline has the same colour as the solid paint, is a different instance, uses stroke style, keeps anti-aliasing and has a stroke width equal to oneDp as a float. It should also check that the solid paint is still in fill style afterwards, because that is what a careless version sharing the instance would break. Finally, it should pin that a disabled bar gets the same outline for two different statuses. This needs real Android Paint behaviour, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing resources for a monitor status chart from a Context. These are a
- * disabled-colour paint, one paint per monitor status, and a tiled bitmap pattern paint. It also
+ * disabled-colour paint, one paint per monitor status, an outline paint one dp wide in the same
+ * colour as each of those solid paints, and a tiled bitmap pattern paint. It also
  * sets up the timing objects that drive redraws. A nullable state flow feeds a SwitchHolder. The
  * holder's flow is mapped through a SuspendBlock that holds this config and the context, and the
  * frame interval is passed to the final step that yields renderFlow. The same frame interval also
@@ -64,6 +65,10 @@
     public final double oneDp;
     public final Paint disabledPaint;
     public final LinkedHashMap<MonitorStatus, Paint> statusPaints;
+    /** Same colour as disabledPaint, but strokes the edge of a bar instead of filling it. */
+    public final Paint disabledOutlinePaint;
+    /** Outline counterparts of statusPaints, with the same keys in the same order. */
+    public final LinkedHashMap<MonitorStatus, Paint> statusOutlinePaints;
     public final Paint patternPaint;
     public final MutableStateFlow state;
     public final SwitchHolder switchHolder;
@@ -91,6 +96,7 @@
         Paint paint = new Paint(1);
         paint.setColor(ElevationColor.Disabled.resolve(context));
         this.disabledPaint = paint;
+        this.disabledOutlinePaint = outlineOf(paint, this.oneDp);
         kotlin.enums.EnumEntries statuses = MonitorStatus.entries;
         int b = C_2.b(q_2.t(statuses, 10));
         // The map capacity never drops below 16, even though only one entry per MonitorStatus
@@ -99,18 +105,22 @@
             b = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(b);
+        LinkedHashMap<MonitorStatus, Paint> outlinePaints = new LinkedHashMap<>(b);
         Iterator it = statuses.iterator();
-        // Each status gets its own anti-aliased Paint coloured from PathUtils.statusColor.
-        // Iteration follows MonitorStatus.entries, so statusPaints keeps the enum's declaration
-        // order.
+        // Each status gets its own anti-aliased Paint coloured from PathUtils.statusColor, and an
+        // outline Paint copied from it. Iteration follows MonitorStatus.entries, so statusPaints
+        // and statusOutlinePaints both keep the enum's declaration order.
         while (it.hasNext()) {
             Object next = it.next();
             MonitorStatus monitorStatus = (MonitorStatus) next;
             Paint paint2 = new Paint(1);
             paint2.setColor(ComposeHelpers2.toArgbColor(PathUtils.statusColor(monitorStatus), context));
             linkedHashMap.put(next, paint2);
+            // Copied only after the colour is set, so the outline always matches the fill.
+            outlinePaints.put(monitorStatus, outlineOf(paint2, this.oneDp));
         }
         this.statusPaints = linkedHashMap;
+        this.statusOutlinePaints = outlinePaints;
         Paint paint3 = new Paint();
         String string = context.getResources().getString(2131951700);
         k.f(string, "getString(...)");
@@ -137,4 +147,28 @@
         // then paced using frameInterval.
         this.renderFlow = x_2.E(x_2.H((Flow) switchHolder.flow, suspendBlock), frameInterval);
     }
+
+    /**
+     * Returns the outline paint for one bar. A disabled bar is outlined in the disabled colour
+     * whatever its status is, so status is only read when enabled is true.
+     */
+    public Paint outlinePaint(MonitorStatus status, boolean enabled) {
+        if (!enabled) {
+            return this.disabledOutlinePaint;
+        }
+        return this.statusOutlinePaints.get(status);
+    }
+
+    /**
+     * Copies a solid paint into one that strokes with the given width in pixels. The copy keeps
+     * the colour and anti-aliasing, and the solid paint is left untouched. The stroke is centred
+     * on the edge of the shape, so callers that must stay inside the bounds of a bar have to inset
+     * it by half the width.
+     */
+    private static Paint outlineOf(Paint solid, double widthPx) {
+        Paint outline = new Paint(solid);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth((float) widthPx);
+        return outline;
+    }
 }
